A stray tap outside the active order dialog cancels it, and when the caller passed true for shouldFinishActivityOnCancel, that also ends the activity. Let newInstance callers opt out of closing by outside taps. The back button must still cancel, and existing calls must behave as today.

onCreateDialog returns whatever MaterialAlertDialogBuilder creates, and it never touches the outside-tap setting. A dialog built this way is cancelable by default, so a tap beside it counts as a cancel, just like the back button. The comment on newInstance says that callers who pass true end their activity on cancel. For them, an accidental tap next to the dialog therefore closes the whole screen. The launcher activity calls newInstance(true), so it is exposed to this, while the checkout fragment passes nothing and only loses the dialog.

I want a second parameter on newInstance, cancelOnTouchOutside, which defaults to true. I could tie the behaviour to shouldFinishActivityOnCancel instead, but that would change the launcher without it asking, and the checkout could not choose for itself. Making the fragment non-cancelable would go too far, because it would also block the back button. Calling setCanceledOnTouchOutside(false) on the created dialog disables only the outside tap.

The choice has to travel in the arguments next to KEY_SHOULD_FINISH, so that it survives when the system recreates the fragment. If the entry or the whole bundle is missing, the dialog should keep its present behaviour, so only an explicit false changes anything. The new parameter goes last, which keeps newInstance(true) bound to the finish flag. The comment on newInstance says "the flag", which becomes ambiguous with two flags, so it has to name each one.

With newInstance(true), an outside tap cancels today and will still cancel, because the second value is true. With newInstance(true, cancelOnTouchOutside = false), which does not compile today, an outside tap leaves the dialog open, and the back button still cancels it and ends the activity. A test should pin down both calls with an outside tap and with back, and repeat the false case after the fragment is recreated. Moving the launcher to the new option is a separate decision.

@@ -30,18 +30,31 @@
 
     companion object {
         /**
-         * The flag defaults to false, so only callers that pass true end their activity on cancel.
+         * shouldFinishActivityOnCancel defaults to false, so only callers that pass true end their
+         * activity on cancel. cancelOnTouchOutside defaults to true; when it is false, a tap
+         * outside the dialog is ignored, but the back button still cancels it.
          */
-        fun newInstance(shouldFinishActivityOnCancel: Boolean = false): DialogFragment =
+        fun newInstance(
+            shouldFinishActivityOnCancel: Boolean = false,
+            cancelOnTouchOutside: Boolean = true
+        ): DialogFragment =
             DalleviaActiveOrderDialogFragment().apply {
-                arguments = bundleOf(KEY_SHOULD_FINISH to shouldFinishActivityOnCancel)
+                arguments = bundleOf(
+                    KEY_SHOULD_FINISH to shouldFinishActivityOnCancel,
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
+                )
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(createDialogView())
             .create()
+        // Only an explicit false changes the dialog; a missing entry keeps the default behaviour.
+        if (arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     private fun createDialogView(): View {
@@ -78,3 +91,6 @@
  * writes this entry.
  */
 private const val KEY_SHOULD_FINISH = "key_should_finish"
+
+/** Written by newInstance and read by onCreateDialog. */
+private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside"
